A response of this type carries a numeric code, two messages and an auth URL, but nothing in it says what they mean together. Each caller has to work out alone whether the request went through, whether the user must still authenticate, or whether it failed, and which message to show. Let the response answer those questions itself, and let a caller hand over one handler that is called for the matching case only. A blank auth URL or message should count as absent. Existing fields, accessors, the numeric dispatch and JSON mapping must keep working unchanged.

The class is a plain holder for a server answer. It exposes a primitive code, a general message, an auth type, an auth URL, an auth message and a nested MessageResponse, and every getter and setter only moves one of those values. Nothing combines them. Yet the values are only useful in combination: the code says whether the request went through, the auth URL says whether there is a page to send the user to, and the two messages compete for the same spot on the screen.

That leaves the interpretation to callers. One of them compares the code with 0 and passes the message to a failure handler, another opens the auth URL directly, and another puts the general message in a dialog. Each holds a piece of the same rule. If one forgets that the URL may be blank, or that the auth message may be the more useful text, nothing in this class helps it notice.

I want the rule to sit next to the fields it is about. The smallest useful vocabulary is three outcomes: the request succeeded, authentication is still required, or it failed. I make that an enum called Outcome, because a pair of booleans would allow a combination that means nothing, and a caller would again have to decide which flag to check first.

The order of the checks matters. I test the code first, against a named SUCCESS_CODE of 0, and look at the URL only when the code is something else. The reason is consistency with the caller that already treats 0 as success: a response must not count as finished in one screen and as awaiting authentication in another. The price is that a zero code arriving with an auth URL is reported as success and the URL is ignored. Whether the server ever sends that pair still has to be checked, but following the existing comparison is the safer default.

The code field brings a related trap. It is a primitive int, so an answer without that key leaves it at 0, and the comment there already says so. Under the new rule such an answer is a success, exactly as it is for anyone comparing the code with 0 today. I considered making the field a nullable Integer or starting it at a negative value, but both change what direct readers of the public field get. I keep the field as it is and spell out the consequence in its comment.

For the auth URL, merely being non-null is not enough. A string of spaces is no page to open, so hasAuthUrl asks for at least one character that trim does not remove. I do not judge the form of the URL or alter it: the handler receives the string as it was sent, which is also what a reader of the field gets. A non-zero code with a blank URL therefore becomes a failure, since there is nowhere to send the user.

The message choice depends on the outcome. While authentication is pending, the auth message is probably the text written for that moment, so it comes first and the general message is the fallback. In the other two cases the general message comes first and the auth message fills in. If both are blank, getDisplayMessage returns null. I do not invent a default sentence, because wording and language belong to the screen, and a null lets the caller pick its own text.

On top of this I add deliverTo, which takes an OutcomeHandler and calls exactly one of its three methods. The enum alone would do for a caller that just branches, but the handler also passes the values that belong to each case: the result on success, the URL, type and text when authentication is required, and the code and text on failure. A caller using it has no reason to read the auth URL in the success case by accident, and cannot leave a case out without the compiler objecting.

The new methods read the fields directly and do not go through dispatchEvent. The getters pass a number that is reduced by a divisor mixed from a generator call, and getCode warns that a null result there throws NullPointerException. Interpreting a response needs none of that, and callers already read the public fields. I leave the getters, the setters and the public dispatch method alone, and I do not give the new methods call codes, since that would extend the numeric table for no benefit.

Take an answer with code 4001, message "Authentication needed", auth message "Confirm it is you" and a non-blank auth URL. At present the object yields those four values and no conclusion, and a caller that shows the general message displays "Authentication needed". With the change, isSuccess is false, getOutcome gives AUTH_REQUIRED, getDisplayMessage gives "Confirm it is you", and deliverTo calls onAuthRequired with the URL, the type and that text.

Now take code 500, an empty message, auth message "Try later" and an auth URL made of one space. At present, code that only checks the URL for null would try to open a blank page, and a dialog fed from the general message would be empty. With the change, hasAuthUrl is false, the outcome is FAILURE, the general message is skipped as blank, and onFailure receives 500 and "Try later". An answer with no keys at all has code 0 and a null result, so it reaches onSuccess with null, and the handler's documentation says that this can happen.

JSON mapping should not notice any of this. The only new field is a static constant, and Gson leaves static fields out unless it is configured otherwise; a builder that includes statics would be unusual but is worth a quick check. The enum, the interface and the methods are not fields, so they add no keys in either direction. Nothing is cached either: the outcome is computed on each call, so setting the code or URL afterwards is reflected at once.

The header comment needs attention too. It says that every accessor passes a call code to dispatchEvent, which stops being true once there are getters that derive their answer. I narrow that sentence to the getters and setters of fields and add that the outcome methods read the fields themselves. I leave the existing callers where they are; moving them over is separate work, and each should be checked for what it does with a zero code and a URL.

A test should pin down the three outcomes, including a zero code together with an auth URL, which must stay a success. It should cover null, empty and whitespace-only URLs with a non-zero code, both orders of message preference with their fallbacks, and the null when both texts are blank. For deliverTo it should use a recording handler and assert that exactly one method runs with the expected arguments. Parsing an empty JSON object and asking for its outcome would guard the documented missing-code behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds an authentication response read by Gson: a numeric code, a message, auth type, URL and
- * message strings, and a nested MessageResponse result. Every accessor passes a fixed call code to
- * dispatchEvent, which reduces it modulo a divisor mixed from a constant and
+ * message strings, and a nested MessageResponse result. Every field getter and setter passes a
+ * fixed call code to dispatchEvent, which reduces it modulo a divisor mixed from a constant and
  * MersenneRandom.nextInt(). Remainders 1 to 6 read one field and 7 to 12 write args[0] into one.
+ * The outcome methods, which tell callers what the fields mean together, read the fields directly.
  * The Expose marks only matter when the Gson instance is built to skip fields without Expose.
  */
 package app.ui;
@@ -13,7 +14,47 @@
 public class PaycoAuthResponse {
 
     /**
-     * A primitive int, so a response without this key leaves it at 0 rather than null.
+     * The code of a request that went through.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * What a response means for the client.
+     */
+    public enum Outcome {
+        /** The request went through. */
+        SUCCESS,
+        /** The user has to authenticate at the auth URL first. */
+        AUTH_REQUIRED,
+        /** The request failed and there is no page to send the user to. */
+        FAILURE
+    }
+
+    /**
+     * Receives a response by outcome. Each deliverTo call runs exactly one of these methods.
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * The result is null when the response carried none.
+         */
+        void onSuccess(MessageResponse result);
+
+        /**
+         * The URL is never blank and is passed as it was sent. The type and the message may be
+         * null.
+         */
+        void onAuthRequired(String authUrl, String authType, String displayMessage);
+
+        /**
+         * The message is null when the response carried no usable text.
+         */
+        void onFailure(int code, String displayMessage);
+    }
+
+    /**
+     * A primitive int, so a response without this key leaves it at 0 rather than null. Such a
+     * response therefore counts as a success.
      */
     @Expose
     @SerializedName("code")
@@ -92,6 +133,15 @@
 
     /**
      * 
+     * @return
+     *     Whether the request went through
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * 
      * @param code
      *     The code
      */
@@ -109,6 +159,23 @@
     }
 
     /**
+     * Picks the text to show the user. The auth message comes first while authentication is
+     * required, the general message otherwise. The other one steps in when the first is blank.
+     * 
+     * @return
+     *     The text to show, or null when both messages are blank
+     */
+    public String getDisplayMessage() {
+        boolean authFirst = getOutcome() == Outcome.AUTH_REQUIRED;
+        String preferred = authFirst ? paycoAuthMessage : message;
+        String fallback = authFirst ? message : paycoAuthMessage;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
      * 
      * @param message
      *     The message
@@ -146,6 +213,15 @@
 
     /**
      * 
+     * @return
+     *     Whether there is an auth URL to open; a blank one does not count
+     */
+    public boolean hasAuthUrl() {
+        return hasText(paycoAuthUrl);
+    }
+
+    /**
+     * 
      * @param paycoAuthUrl
      *     The paycoAuthUrl
      */
@@ -190,6 +266,44 @@
     }
 
     /**
+     * The code is checked first, so a successful response stays a success even if it carries an
+     * auth URL.
+     * 
+     * @return
+     *     The outcome for the current field values
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        return hasAuthUrl() ? Outcome.AUTH_REQUIRED : Outcome.FAILURE;
+    }
+
+    /**
+     * Calls the one handler method that matches the outcome, with the values that belong to it.
+     * 
+     * @param handler
+     *     The handler
+     */
+    public void deliverTo(OutcomeHandler handler) {
+        switch (getOutcome()) {
+            case SUCCESS:
+                handler.onSuccess(result);
+                break;
+            case AUTH_REQUIRED:
+                handler.onAuthRequired(paycoAuthUrl, paycoAuthType, getDisplayMessage());
+                break;
+            default:
+                handler.onFailure(code, getDisplayMessage());
+                break;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Outside callers reach the same branch table, so they must pass arguments of the types each
      * branch casts to.
      */
